Server times written with slashes and minutes ("2017/03/05 08:30") or with a "T" between date and clock ("2017-03-05T08:30:00") lose their clock part when read: parseTime falls back to a date-only pattern, which reads just the date and ignores the rest, so the time becomes midnight. Post times, "how long ago" labels and the other-device login message then show the wrong hour without any sign of failure. These times should be read in full. Forms that are read correctly today, such as "yyyy-MM-dd HH:mm:ss" or a trailing ".0", must keep their current results.

Apart from getDate, which parses with a pattern its caller gives, parseTime is the one place in DateUtil where text times from the server become dates. dateFormat2, getFormatDateByType, getV3Date and getFormattedTimeKnows all go through it. After the digit check for time stamps, it walks TIME_PATTERNS in order and returns the first result that sdf.parse(value) gives without a ParseException. SimpleDateFormat.parse(String) only needs a match at the start of the text; anything after the matched part is ignored. The comment on TIME_PATTERNS knows this and relies on order: longer patterns come first so that "yyyy-MM-dd" never gets the chance to read a full date-time.

That protection only holds when every date-time form has its own pattern earlier in the list. Two common forms do not. For slashes there is "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd", but no form with minutes only. "2017/03/05 08:30" fails the seconds pattern because a ':' is expected after the minutes. It then matches "yyyy/MM/dd", which reads the date and drops " 08:30". There is also no pattern with a 'T' separator. "2017-03-05T08:30:00" fails at the 'T' in every dash pattern that has a clock, and "yyyy-MM-dd" then reads only its first ten characters. In both cases the result is midnight, and callers have no way to tell.

The effect reaches the screen directly. With getFormatDateByType and the default type, "2017/03/05 08:30" comes back as "2017-03-05 00:00". The login toast goes through dateFormat2 with "yyyy年MM月dd日 HH:mm" and would report 00:00. getFormattedTimeKnows is worse. Viewed at 10:00 on that same day, the midnight reading gives a diff of ten hours and shows "10小时前", although the post is an hour and a half old. With the right reading, relative computes diff / 3600000 = 1 and shows "1小时前".

Adding the two missing pattern families is necessary, but by itself it keeps a fragile rule: correctness depends on each new pattern being placed exactly right, forever. The code already hints at a better rule. What it wants is the reading that covers the most of the text, and "longest pattern first" is only an indirect way of getting there. I want parseTime to ask for that directly. Each pattern is parsed with a ParsePosition, which reports how far the reading went. The result that ends furthest to the right is kept. Once a reading covers the whole text, the loop stops early.

I considered rejecting any reading that does not cover the whole text. That would be stricter, but it would change results that work today. A time like "2017-03-05 08:30:45.0" is currently read by the seconds pattern with ".0" left over, and the display is correct. A whole-text rule would make parseTime return null, and every caller would then print the raw string. Keeping the longest reading leaves that case exactly as it is and still stops the date-only patterns from winning over a real clock.

The new pattern list adds "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm" and "yyyy/MM/dd HH:mm". The original entries stay in their relative order. Order now matters only for ties: a reading must be strictly longer than the best so far to replace it, so among equally long readings the earlier pattern wins. I also keep the longer forms first. That way the early break usually happens on the first full match, and the winner is the same one that would have been chosen before.

For texts that parse correctly now, I checked that nothing changes. "2017-03-05 08:30:45" is read in full by the first pattern, and the loop stops there. "2017-03-05 08:30" fails the seconds pattern and is read in full by the next one. "20170305" fails every pattern before "yyyyMMdd", because the dash and compact date-time patterns cannot read it, and is then read in full. The digit check for 9 to 13 digits comes before the loop and is untouched, so time stamps are not affected.

Non-lenient parsing stays: setLenient(false) is still called on every formatter. parse(String, ParsePosition) reports failure by returning null, not by throwing, so the null check replaces the try/catch. A month of 13 still gives no reading from any pattern, parseTime still returns null, and the callers still hand back the original text. ParseException remains imported because getDate still catches it.

Some limits stay and should be documented rather than hidden. A zone suffix such as "+08:00" after a T-separated time is not read. The clock is taken in the device's default zone, exactly as for every other text pattern, and the suffix is simply the unread rest of the text. Fractions of a second are likewise not read. I will write both into the parseTime doc so nobody assumes otherwise. Adding zone handling would change the meaning of every text time and is a separate question.

Several comments become false or incomplete and need mending. The TIME_PATTERNS comment must now describe the longest-reading rule and the tie-break, not order as the safeguard. The parseTime doc must say that the reading covering the most characters is used and that trailing text is ignored. The class doc lists the accepted text forms and should include the new ones. The file header describes parseTime as the shared reader and should state that a clock part is no longer dropped when a pattern exists for it. Apart from the new patterns and these comments, the new ParsePosition import is the only addition outside the method.

A test should pin the cases that move: "2017/03/05 08:30" must read as 08:30, and "2017-03-05T08:30:00" and "2017-03-05T08:30" must both read as 08:30. It should also pin the cases that must not move. "2017-03-05 08:30:45.0" must keep 08:30:45. "2017-03-05", "20170305" and "20170305083045" must read as today. "1500000000" must still become 1500000000000 ms. An out-of-range "2017-13-01" must still give null, so dateFormat2 returns it unchanged. Finally, a relative-time check with a fixed clock should show "1小时前" rather than a count from midnight.

@@ -1,7 +1,9 @@
 /*
  * Turns server times and the clock into display text. parseTime is the shared reader behind
- * dateFormat2, getFormatDateByType, getV3Date and getFormattedTimeKnows; when it returns null,
- * those methods hand back the original text. relative() holds the "how long ago" rules for both
+ * dateFormat2, getFormatDateByType, getV3Date and getFormattedTimeKnows; it keeps the reading that
+ * covers the most of the text, so a clock part is not dropped when a pattern for it exists. When
+ * it returns null, those methods hand back the original text. relative() holds the "how long ago"
+ * rules for both
  * text times and time stamps in seconds. Every formatter comes from format(), so all output
  * follows the device locale.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,18 +20,22 @@
 
 /**
  * Date formatting and parsing. Times from the server come either as millisecond (or second) time
- * stamps, like the envelope's curTime, or as text such as "yyyy-MM-dd HH:mm:ss"; parseTime reads
- * both.
+ * stamps, like the envelope's curTime, or as text such as "yyyy-MM-dd HH:mm:ss",
+ * "yyyy-MM-ddTHH:mm:ss" or "yyyy/MM/dd HH:mm"; parseTime reads all of them.
  */
 public class DateUtil {
 
     /**
-     * The longest patterns come first because SimpleDateFormat.parse accepts trailing text: trying
-     * "yyyy-MM-dd" first would read a full date-time and silently drop its clock part.
+     * Every date-time form has its own pattern here, down to minutes, so that a time is never
+     * read by a date-only pattern alone. SimpleDateFormat stops at the first character a pattern
+     * does not cover, so parseTime tries all of them and keeps the one that reads the most of the
+     * text; "yyyy/MM/dd" alone would read "2017/03/05 08:30" as midnight. Among equally long
+     * readings the earlier pattern wins.
      */
     private static final String[] TIME_PATTERNS = {
-            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMddHHmmss", "yyyyMMdd",
-            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd", "yyyyMMddHHmmss", "yyyyMMdd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"};
 
     private static SimpleDateFormat format(String pattern) {
         // A new formatter is made on each call because SimpleDateFormat keeps parse state and must
@@ -38,8 +45,9 @@
 
     /**
      * Reads a server time: a number is a time stamp (10 digits or fewer: seconds, else
-     * milliseconds), anything else is tried against the usual text patterns. Null when nothing
-     * fits.
+     * milliseconds), anything else is tried against all the text patterns and read with the one
+     * that covers the most characters. Text after that reading, such as a fraction of a second or
+     * a zone suffix, is ignored. Null when no pattern fits the start of the text.
      */
     static Date parseTime(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -56,18 +64,29 @@
             }
             return new Date(stamp);
         }
+        Date best = null;
+        int bestEnd = 0;
         for (String pattern : TIME_PATTERNS) {
-            try {
-                SimpleDateFormat sdf = format(pattern);
-                // Non-lenient parsing rejects out-of-range fields such as month 13 instead of
-                // rolling them into the next year.
-                sdf.setLenient(false);
-                return sdf.parse(value);
-            } catch (ParseException e) {
-                // try the next pattern
-            }
-        }
-        return null;
+            SimpleDateFormat sdf = format(pattern);
+            // Non-lenient parsing rejects out-of-range fields such as month 13 instead of
+            // rolling them into the next year.
+            sdf.setLenient(false);
+            // Parsing with a position returns null on failure and leaves the end of the reading in
+            // the position, so the readings can be compared by length.
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(value, position);
+            if (date == null || position.getIndex() <= bestEnd) {
+                // No reading, or one no longer than that of an earlier pattern.
+                continue;
+            }
+            best = date;
+            bestEnd = position.getIndex();
+            if (bestEnd == value.length()) {
+                // The whole text is read; no later pattern can read more.
+                break;
+            }
+        }
+        return best;
     }
 
     /** Today as yyyy-MM-dd. */
